Every method here that is no longer available spells out its full error message twice: once for the log entry and once for the exception, and each copy repeats the same long class prefix. With more than two dozen such methods, the two copies can drift apart unnoticed, and the tag or prefix cannot be changed in one place. Rework the error reporting so each method names only the member that is missing. The log tag, the exact message text, the log-before-throw order, and the exception type and origin must stay as they are for every method.

Apart from the constructor, this class has only two working methods, logEvent and setUserProperty. Each of the other methods, both static factories included, contains the same three-line body. It calls Log.e with the tag "[R8]" and a message that starts with "Shaking error: Missing method in " and the fully qualified name com.google.android.gms.measurement.api.AppMeasurementSdk, followed by the signature of the member that is gone. Then it throws a new RuntimeException whose message repeats that whole string character for character.

The duplication is the problem. There are twenty-six of these bodies, and each holds two copies of a string more than a hundred characters long. Both copies share the prefix, and the only thing that differs between methods is the signature at the end. Nothing makes the logged text and the thrown text match. If someone fixes a typo in one copy or adds a new stub by copying a neighbour and changes only one line, logcat and the exception start to disagree, and nothing fails at compile time. The "[R8]" tag is also typed twenty-six times.

The class exists to do one thing: tell the caller, loudly and in the same way every time, that a member is missing. A change that makes this uniform belongs to the class's own job, and it is not generic decoration. Because the reporting is the whole body of almost every method, this amounts to rewriting most of the file.

My plan is to move the tag and the shared prefix into two private static final constants and add one private static helper. The helper takes only the signature, builds the full message by joining the prefix and the signature, writes it with Log.e under the tag, and returns the message. Each stub then shrinks to a single statement, a throw new RuntimeException built from the helper's return value, with the signature on the line after it in the indentation the file already uses for continued arguments.

I considered two other shapes for the helper. The first is a helper that builds and returns the RuntimeException itself, used as throw missingMethod(...). That reads nicely, but the exception would then be constructed inside the helper, and the top frame of its stack trace would name the helper instead of the public method the caller invoked. Anyone reading a crash report would have to look one frame further down, and that is a visible change in what callers get. The second is a helper that throws directly and returns nothing. The compiler would then reject the methods declared to return long, int, String, List, Map, Bundle or MeasurementSdk, because it cannot see that the helper never completes normally, so each of those would need a dummy return after the call. Returning the message and keeping the new RuntimeException in the calling method avoids both problems. The exception is still created in the same method as before, and Java evaluates the helper call, and so the logging, before the throw happens.

That ordering matters because of the comment in getInstance2. It says logging comes before the throw so the message reaches logcat even when a caller catches and swallows the exception. In the new form the argument to the RuntimeException constructor is evaluated first, which runs Log.e, and only then is the exception thrown. The comment therefore stays true, and I leave it above the new statement unchanged. The header comment describes each non-delegating method as writing an error entry tagged "[R8]" through Log.e and then throwing an unchecked RuntimeException with the same message. That also remains accurate. It becomes more reliably true, since the same string object now feeds both.

The message text must not change, because something may be filtering logcat on it or matching on the exception message. The prefix constant ends with a colon and a single space, exactly as every current literal has before the signature. Each signature I pass is the tail of the existing literal after that space. Take generateEventId2. Today it logs and throws the prefix text followed by "long generateEventId()". Under the new lines the helper joins the same prefix with "long generateEventId()" and produces the identical string, which is logged under "[R8]" and passed to RuntimeException. The same holds for the long signature in getInstanceWithConfig, which ends in "getInstance(android.content.Context,java.lang.String,java.lang.String,java.lang.String,android.os.Bundle)". The text is identical, only the way it is spelled in source changes.

A few signatures need care when I carry them over. Two are nearly identical overloads, "void setMeasurementEnabled(java.lang.Boolean)" for setMeasurementEnabledBoxed and "void setMeasurementEnabled(boolean)" for setMeasurementEnabled2. They must stay with their own methods. setInternalEnabled reports "void zza(boolean)", and I keep that exactly as it stands rather than renaming it to match the Java method name. The listener and interceptor signatures contain a dollar sign for the nested types, and a dollar sign is an ordinary character in a Java string literal, so it needs no escaping.

Most parameters stay unused, which was already true. No stub reads its arguments, so null or odd values behave as before: the call logs and throws. setMeasurementEnabledBoxed with a null Boolean still never unboxes, and its comment stays accurate.

The helper is private and static, so it adds nothing to the public surface. It works from the static factories as well as from instance methods, and it does not touch the sdk field. The constants are private too, so no other class can start depending on them. The two delegating methods, logEvent and setUserProperty, are untouched. They still pass their arguments straight to U and to n with the fixed true.

The android.util.Log import is still needed because the helper calls Log.e. No new imports are needed, since string concatenation and RuntimeException come from the language itself. I put the constants and the helper right after the constructor, so a reader meets the shared reporting before the long run of stubs that use it.

No public name, parameter list, return type or final modifier changes. Every method that threw before still throws the same exception type with the same message. Every method that logged before still logs the same text under the same tag. The change adds no new way to get an instance and does not make any missing member work.

A test should check, for each stub, that calling it throws a RuntimeException whose message equals the old literal exactly. Running that over all twenty-six methods is the most valuable part, because it catches a signature pasted onto the wrong method. It should also check, with a shadowed or mocked Log, that exactly one error entry is written with tag "[R8]" and the same message before the exception escapes, and that the top frame of the exception's stack trace names the public method rather than the helper. One extra case should call setMeasurementEnabledBoxed and setMeasurementEnabled2 side by side and confirm that their messages differ only in the Boolean versus boolean parameter.

The result is that each stub states only what is unique to it, the missing signature. The tag and prefix live in one place, and the logged and thrown texts cannot drift apart, because they are the same value.

@@ -36,6 +36,24 @@
         this.sdk = sdk;
     }
 
+    /** Tag under which every missing-method entry is written to the log. */
+    private static final String TAG = "[R8]";
+
+    /** Text that opens every missing-method message; the member signature follows it. */
+    private static final String MISSING_METHOD_PREFIX =
+            "Shaking error: Missing method in com.google.android.gms.measurement.api.AppMeasurementSdk: ";
+
+    /**
+     * Writes the error entry for a missing member and returns the same text, so the logged and
+     * thrown messages can never differ. The caller still creates the RuntimeException itself,
+     * which keeps the calling method as the top frame of its stack trace.
+     */
+    private static String missingMethod(String signature) {
+        String message = MISSING_METHOD_PREFIX + signature;
+        Log.e(TAG, message);
+        return message;
+    }
+
     /**
      * Never returns: the context is not read, so any value, including null, ends in the same
      * logged error and RuntimeException.
@@ -43,9 +61,8 @@
     public static MeasurementSdk getInstance2(Context context) {
         // Logging comes before the throw, so the message reaches logcat even when a caller catches
         // and swallows the exception.
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.measurement.api.AppMeasurementSdk: com.google.android.gms.measurement.api.AppMeasurementSdk getInstance(android.content.Context)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.measurement.api.AppMeasurementSdk: com.google.android.gms.measurement.api.AppMeasurementSdk getInstance(android.content.Context)");
+        throw new RuntimeException(missingMethod(
+                "com.google.android.gms.measurement.api.AppMeasurementSdk getInstance(android.content.Context)"));
     }
 
     /**
@@ -53,9 +70,8 @@
      * cannot choose values that make it succeed.
      */
     public static MeasurementSdk getInstanceWithConfig(Context context, String packageName, String value1, String value2, Bundle value3) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.measurement.api.AppMeasurementSdk: com.google.android.gms.measurement.api.AppMeasurementSdk getInstance(android.content.Context,java.lang.String,java.lang.String,java.lang.String,android.os.Bundle)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.measurement.api.AppMeasurementSdk: com.google.android.gms.measurement.api.AppMeasurementSdk getInstance(android.content.Context,java.lang.String,java.lang.String,java.lang.String,android.os.Bundle)");
+        throw new RuntimeException(missingMethod(
+                "com.google.android.gms.measurement.api.AppMeasurementSdk getInstance(android.content.Context,java.lang.String,java.lang.String,java.lang.String,android.os.Bundle)"));
     }
 
     /**
@@ -63,18 +79,16 @@
      * registerOnMeasurementEventListener2 fails at both ends.
      */
     public void unregisterOnMeasurementEventListener2(OnEventListener onEventListener) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.measurement.api.AppMeasurementSdk: void unregisterOnMeasurementEventListener(com.google.android.gms.measurement.api.AppMeasurementSdk$OnEventListener)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.measurement.api.AppMeasurementSdk: void unregisterOnMeasurementEventListener(com.google.android.gms.measurement.api.AppMeasurementSdk$OnEventListener)");
+        throw new RuntimeException(missingMethod(
+                "void unregisterOnMeasurementEventListener(com.google.android.gms.measurement.api.AppMeasurementSdk$OnEventListener)"));
     }
 
     /**
      * Declared final, so a subclass cannot replace the throwing body. The boolean is ignored.
      */
     public final void setInternalEnabled(boolean value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.measurement.api.AppMeasurementSdk: void zza(boolean)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.measurement.api.AppMeasurementSdk: void zza(boolean)");
+        throw new RuntimeException(missingMethod(
+                "void zza(boolean)"));
     }
 
     /**
@@ -82,9 +96,8 @@
      * started.
      */
     public void beginAdUnitExposure2(String adUnitId) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.measurement.api.AppMeasurementSdk: void beginAdUnitExposure(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.measurement.api.AppMeasurementSdk: void beginAdUnitExposure(java.lang.String)");
+        throw new RuntimeException(missingMethod(
+                "void beginAdUnitExposure(java.lang.String)"));
     }
 
     /**
@@ -92,9 +105,8 @@
      * exception.
      */
     public void clearConditionalUserProperty2(String origin, String name, Bundle params) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.measurement.api.AppMeasurementSdk: void clearConditionalUserProperty(java.lang.String,java.lang.String,android.os.Bundle)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.measurement.api.AppMeasurementSdk: void clearConditionalUserProperty(java.lang.String,java.lang.String,android.os.Bundle)");
+        throw new RuntimeException(missingMethod(
+                "void clearConditionalUserProperty(java.lang.String,java.lang.String,android.os.Bundle)"));
     }
 
     /**
@@ -102,9 +114,8 @@
      * class.
      */
     public void endAdUnitExposure2(String adUnitId) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.measurement.api.AppMeasurementSdk: void endAdUnitExposure(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.measurement.api.AppMeasurementSdk: void endAdUnitExposure(java.lang.String)");
+        throw new RuntimeException(missingMethod(
+                "void endAdUnitExposure(java.lang.String)"));
     }
 
     /**
@@ -112,27 +123,24 @@
      * RuntimeException instead.
      */
     public long generateEventId2() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.measurement.api.AppMeasurementSdk: long generateEventId()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.measurement.api.AppMeasurementSdk: long generateEventId()");
+        throw new RuntimeException(missingMethod(
+                "long generateEventId()"));
     }
 
     /**
      * The String return type is never satisfied: every call logs and throws.
      */
     public String getAppIdOrigin2() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.measurement.api.AppMeasurementSdk: java.lang.String getAppIdOrigin()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.measurement.api.AppMeasurementSdk: java.lang.String getAppIdOrigin()");
+        throw new RuntimeException(missingMethod(
+                "java.lang.String getAppIdOrigin()"));
     }
 
     /**
      * Same outcome as getAppIdOrigin2. No instance id is read from the wrapped object.
      */
     public String getAppInstanceId2() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.measurement.api.AppMeasurementSdk: java.lang.String getAppInstanceId()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.measurement.api.AppMeasurementSdk: java.lang.String getAppInstanceId()");
+        throw new RuntimeException(missingMethod(
+                "java.lang.String getAppInstanceId()"));
     }
 
     /**
@@ -140,9 +148,8 @@
      * throws.
      */
     public List getConditionalUserProperties2(String origin, String packageName) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.measurement.api.AppMeasurementSdk: java.util.List getConditionalUserProperties(java.lang.String,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.measurement.api.AppMeasurementSdk: java.util.List getConditionalUserProperties(java.lang.String,java.lang.String)");
+        throw new RuntimeException(missingMethod(
+                "java.util.List getConditionalUserProperties(java.lang.String,java.lang.String)"));
     }
 
     /**
@@ -150,45 +157,40 @@
      * result.
      */
     public String getCurrentScreenClass2() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.measurement.api.AppMeasurementSdk: java.lang.String getCurrentScreenClass()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.measurement.api.AppMeasurementSdk: java.lang.String getCurrentScreenClass()");
+        throw new RuntimeException(missingMethod(
+                "java.lang.String getCurrentScreenClass()"));
     }
 
     /**
      * Like getCurrentScreenClass2, it throws before any value could be returned.
      */
     public String getCurrentScreenName2() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.measurement.api.AppMeasurementSdk: java.lang.String getCurrentScreenName()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.measurement.api.AppMeasurementSdk: java.lang.String getCurrentScreenName()");
+        throw new RuntimeException(missingMethod(
+                "java.lang.String getCurrentScreenName()"));
     }
 
     /**
      * Always throws. The wrapped object is not consulted for an id.
      */
     public String getGmpAppId2() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.measurement.api.AppMeasurementSdk: java.lang.String getGmpAppId()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.measurement.api.AppMeasurementSdk: java.lang.String getGmpAppId()");
+        throw new RuntimeException(missingMethod(
+                "java.lang.String getGmpAppId()"));
     }
 
     /**
      * The int return is never reached, so no default such as zero is ever handed back.
      */
     public int getMaxUserProperties2(String origin) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.measurement.api.AppMeasurementSdk: int getMaxUserProperties(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.measurement.api.AppMeasurementSdk: int getMaxUserProperties(java.lang.String)");
+        throw new RuntimeException(missingMethod(
+                "int getMaxUserProperties(java.lang.String)"));
     }
 
     /**
      * Raw Map return type. The boolean and both strings are ignored, and the call throws.
      */
     public Map getUserProperties2(String origin, String packageName, boolean value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.measurement.api.AppMeasurementSdk: java.util.Map getUserProperties(java.lang.String,java.lang.String,boolean)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.measurement.api.AppMeasurementSdk: java.util.Map getUserProperties(java.lang.String,java.lang.String,boolean)");
+        throw new RuntimeException(missingMethod(
+                "java.util.Map getUserProperties(java.lang.String,java.lang.String,boolean)"));
     }
 
     /**
@@ -215,27 +217,24 @@
      * the wrapped object and always throws.
      */
     public void logEventNoInterceptor2(String origin, String packageName, Bundle bundle, long timestamp) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.measurement.api.AppMeasurementSdk: void logEventNoInterceptor(java.lang.String,java.lang.String,android.os.Bundle,long)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.measurement.api.AppMeasurementSdk: void logEventNoInterceptor(java.lang.String,java.lang.String,android.os.Bundle,long)");
+        throw new RuntimeException(missingMethod(
+                "void logEventNoInterceptor(java.lang.String,java.lang.String,android.os.Bundle,long)"));
     }
 
     /**
      * The bundle is ignored, and nothing is performed before the exception.
      */
     public void performAction2(Bundle bundle) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.measurement.api.AppMeasurementSdk: void performAction(android.os.Bundle)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.measurement.api.AppMeasurementSdk: void performAction(android.os.Bundle)");
+        throw new RuntimeException(missingMethod(
+                "void performAction(android.os.Bundle)"));
     }
 
     /**
      * Declared to return a Bundle, but none is produced. Callers get the RuntimeException.
      */
     public Bundle performActionWithResponse2(Bundle bundle) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.measurement.api.AppMeasurementSdk: android.os.Bundle performActionWithResponse(android.os.Bundle)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.measurement.api.AppMeasurementSdk: android.os.Bundle performActionWithResponse(android.os.Bundle)");
+        throw new RuntimeException(missingMethod(
+                "android.os.Bundle performActionWithResponse(android.os.Bundle)"));
     }
 
     /**
@@ -243,45 +242,40 @@
      * class.
      */
     public void registerOnMeasurementEventListener2(OnEventListener onEventListener) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.measurement.api.AppMeasurementSdk: void registerOnMeasurementEventListener(com.google.android.gms.measurement.api.AppMeasurementSdk$OnEventListener)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.measurement.api.AppMeasurementSdk: void registerOnMeasurementEventListener(com.google.android.gms.measurement.api.AppMeasurementSdk$OnEventListener)");
+        throw new RuntimeException(missingMethod(
+                "void registerOnMeasurementEventListener(com.google.android.gms.measurement.api.AppMeasurementSdk$OnEventListener)"));
     }
 
     /**
      * The property bundle is not read. Each call logs and throws.
      */
     public void setConditionalUserProperty2(Bundle conditionalUserProperty) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.measurement.api.AppMeasurementSdk: void setConditionalUserProperty(android.os.Bundle)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.measurement.api.AppMeasurementSdk: void setConditionalUserProperty(android.os.Bundle)");
+        throw new RuntimeException(missingMethod(
+                "void setConditionalUserProperty(android.os.Bundle)"));
     }
 
     /**
      * Consent settings passed here have no effect because the method throws before using them.
      */
     public void setConsent2(Bundle value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.measurement.api.AppMeasurementSdk: void setConsent(android.os.Bundle)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.measurement.api.AppMeasurementSdk: void setConsent(android.os.Bundle)");
+        throw new RuntimeException(missingMethod(
+                "void setConsent(android.os.Bundle)"));
     }
 
     /**
      * The activity and both strings are ignored. The screen is not recorded.
      */
     public void setCurrentScreen2(Activity activity, String value, String value2) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.measurement.api.AppMeasurementSdk: void setCurrentScreen(android.app.Activity,java.lang.String,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.measurement.api.AppMeasurementSdk: void setCurrentScreen(android.app.Activity,java.lang.String,java.lang.String)");
+        throw new RuntimeException(missingMethod(
+                "void setCurrentScreen(android.app.Activity,java.lang.String,java.lang.String)"));
     }
 
     /**
      * No EventInterceptor is installed, so its a method is never called through this class.
      */
     public void setEventInterceptor2(EventInterceptor interceptor) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.measurement.api.AppMeasurementSdk: void setEventInterceptor(com.google.android.gms.measurement.api.AppMeasurementSdk$EventInterceptor)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.measurement.api.AppMeasurementSdk: void setEventInterceptor(com.google.android.gms.measurement.api.AppMeasurementSdk$EventInterceptor)");
+        throw new RuntimeException(missingMethod(
+                "void setEventInterceptor(com.google.android.gms.measurement.api.AppMeasurementSdk$EventInterceptor)"));
     }
 
     /**
@@ -289,9 +283,8 @@
      * unboxes it; the call throws the logged RuntimeException anyway.
      */
     public void setMeasurementEnabledBoxed(Boolean value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.measurement.api.AppMeasurementSdk: void setMeasurementEnabled(java.lang.Boolean)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.measurement.api.AppMeasurementSdk: void setMeasurementEnabled(java.lang.Boolean)");
+        throw new RuntimeException(missingMethod(
+                "void setMeasurementEnabled(java.lang.Boolean)"));
     }
 
     /**
@@ -299,8 +292,7 @@
      * and the call throws.
      */
     public void setMeasurementEnabled2(boolean value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.measurement.api.AppMeasurementSdk: void setMeasurementEnabled(boolean)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.measurement.api.AppMeasurementSdk: void setMeasurementEnabled(boolean)");
+        throw new RuntimeException(missingMethod(
+                "void setMeasurementEnabled(boolean)"));
     }
 }
